The department mapper only hands back flat lists. Anyone who needs the hierarchy has to rebuild it each time. That includes the whole tree, one department with everything below it, the chain of parents above a department, or just the ids of a subtree. This logic ends up copied across services, and each copy has its own mistakes with orphans and ordering. The data layer should offer these hierarchy views directly. They must be built only from the queries it already has, so no new SQL or table change is needed. All existing methods must behave exactly as they do today.

The interface is a MyBatis mapper for departments. Every read that returns departments gives back either a single `SysDept` or a flat `List<SysDept>`: `selectDeptList` filters by an example object, `selectChildrenDeptById` returns every descendant of a department, and `selectDeptById` returns one row. Nothing turns these into a hierarchy, even though departments are plainly a tree. `parentId` links a row to its parent, `ancestors` holds the chain, and `hasChildByDeptId` and `updateDeptChildren` exist to keep it consistent. A caller wanting a tree has to group rows by parent itself.

The wanted outcome is four hierarchy views:
- the filtered department list arranged as a tree,
- one department with its whole subtree attached,
- the ids of a department and all its descendants, which is the usual input for "everything under this unit" filters,
- the path from the top down to a given department.

I want all of them without adding statements to the mapper XML. That keeps the SQL side untouched and avoids guessing at column names the external schema may use.

MyBatis has run default methods on mapper interfaces for a long time. The proxy calls the interface body instead of looking up a mapped statement. So I write these views as `default` methods that compose the existing queries. A shared `private static` helper does the flat-to-tree step. The build targets Java 9 or later, since the tests use `List.of`, so private interface methods are allowed. Static methods are not proxied, so the helper is invisible to MyBatis.

I considered annotation-based `@Select` statements, for example a recursive query or a `find_in_set` on `ancestors`. I reject them because I would have to restate table and column names for a table this mapper reads through XML I am not touching. Composing existing calls is slower for deep paths, but it cannot drift from the SQL that already works.

The core is `buildDeptTree`. It first resets every row's `children` to a fresh `ArrayList` and indexes the rows by `deptId` in a `HashMap`. Then it walks the list in its original order. A row whose `parentId` is null, points to itself, or points to a department not in the list becomes a root. Every other row is appended to its parent's children.

Resetting in the first pass matters. If the reset happened in the same loop as the attaching, a parent that appears after its child in the list would wipe the child it just received. Walking in list order means siblings keep whatever order the underlying query returns, which is probably parent and then `order_num`.

Treating "parent not in the list" as a root is deliberate for `selectDeptTree`. When a caller filters `selectDeptList` by name or status, matching departments whose parents were filtered out should still appear at the top, not vanish. One known limit is a genuine cycle, such as A's parent being B and B's parent being A. Neither row becomes a root, so neither appears in the tree. Since `ancestors` is maintained on every insert and move, such data should not exist, and I am not adding cycle detection for it.

For the subtree, `selectDeptTreeById` loads the department with `selectDeptById` and returns null if it does not exist, matching what `selectDeptById` itself returns. Otherwise it puts that row first, appends `selectChildrenDeptById`, runs the builder, and returns the department itself rather than the root list. The department's own parent is not in the list, so it is always a root. Its descendants attach beneath it.

If some descendant row's parent were missing from the result, that row would become a separate root. It would then be absent from the returned object. That can only happen with broken `ancestors` data, and returning the requested department is the contract callers expect.

`selectDeptAndChildIds` uses the same two queries but only collects `getDeptId()`. It returns the department's id first, then the descendants in query order, and an empty list when the department does not exist.

Consider the shape the tests build: a parent with one child. `selectChildrenDeptById(parent)` currently yields just the child. The new method yields `[parentId, childId]`, and `selectDeptTreeById(parent)` returns the parent whose `children` holds the child.

`selectDeptPath` reads `getAncestors()` from the department. It splits the string on commas, trims each piece, skips empty pieces, and looks up each id with `selectDeptById`. It then appends the department itself. Ids that do not resolve are skipped, and so are pieces that are not numbers, for which the `NumberFormatException` is caught. That covers the conventional leading `0`, which is a virtual root with no row.

Take a department 103 whose ancestors are "0,100,101". The method queries 0 and skips it because nothing comes back. It then adds 100 and 101, then 103, so the result is [100, 101, 103], top first. A department whose ancestors is null or "0" gets a path of just itself. A missing department gets an empty list, not null, so callers can iterate without checks. This costs one query per ancestor. Department trees are shallow, so I accept that over new SQL.

Two details affect callers. `buildDeptTree` replaces the `children` list on every row it receives, so rows passed through it carry freshly built children. That only touches objects these new methods fetched themselves. No existing method changes signature, SQL or behaviour. `selectDeptList`, `selectChildrenDeptById` and the rest return exactly what they return today, and the external info service and the tests keep compiling unchanged. I add the needed imports (`ArrayList`, `HashMap`, `Map`) and note in the interface comment that it now also assembles department trees.

Tests should cover the following:
- a parent/child pair, where `selectDeptTree` filtered to both yields one root with one child;
- a filter that drops the parent, which leaves the child as a root;
- `selectDeptTreeById` and `selectDeptAndChildIds` for an existing id, and null or an empty list for a missing one;
- `selectDeptPath` for a nested department, checking top-down order and that the virtual `0` is skipped;
- sibling order, which must match the flat query order.

@@ -2,14 +2,18 @@
 
 import com.ruoyi.common.core.domain.entity.SysDept;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 部门管理 数据层
+ * 除映射语句外，还提供基于已有查询组装部门树、子树与路径的默认方法
  */
 @Mapper
 public interface WuxiSysDeptMapper
@@ -23,6 +27,17 @@
     public List<SysDept> selectDeptList(SysDept dept);
 
     /**
+     * 查询部门管理数据并组装为部门树
+     *
+     * @param dept 部门信息
+     * @return 顶层部门集合，下级部门挂在 children 中
+     */
+    public default List<SysDept> selectDeptTree(SysDept dept)
+    {
+        return buildDeptTree(selectDeptList(dept));
+    }
+
+    /**
      * 根据角色ID查询部门树信息
      *
      * @param roleId 角色ID
@@ -40,6 +55,48 @@
     public SysDept selectDeptById(Long deptId);
 
     /**
+     * 根据部门ID查询从顶层到该部门的路径
+     *
+     * @param deptId 部门ID
+     * @return 祖级部门在前、本部门在后的列表，部门不存在时为空列表
+     */
+    public default List<SysDept> selectDeptPath(Long deptId)
+    {
+        List<SysDept> path = new ArrayList<>();
+        SysDept dept = selectDeptById(deptId);
+        if (dept == null)
+        {
+            return path;
+        }
+        String ancestors = dept.getAncestors();
+        if (ancestors != null)
+        {
+            for (String part : ancestors.split(","))
+            {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty())
+                {
+                    continue;
+                }
+                try
+                {
+                    SysDept ancestor = selectDeptById(Long.valueOf(trimmed));
+                    if (ancestor != null)
+                    {
+                        path.add(ancestor);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // 祖级列表中的非法片段直接跳过
+                }
+            }
+        }
+        path.add(dept);
+        return path;
+    }
+
+    /**
      * 根据部门编码查询信息
      *
      * @param deptId 部门编码
@@ -56,6 +113,48 @@
     public List<SysDept> selectChildrenDeptById(Long deptId);
 
     /**
+     * 根据部门ID查询该部门及其全部下级组成的子树
+     *
+     * @param deptId 部门ID
+     * @return 该部门（下级挂在 children 中），部门不存在时为 null
+     */
+    public default SysDept selectDeptTreeById(Long deptId)
+    {
+        SysDept dept = selectDeptById(deptId);
+        if (dept == null)
+        {
+            return null;
+        }
+        List<SysDept> depts = new ArrayList<>();
+        depts.add(dept);
+        depts.addAll(selectChildrenDeptById(deptId));
+        buildDeptTree(depts);
+        return dept;
+    }
+
+    /**
+     * 根据部门ID查询该部门及其全部下级的部门ID
+     *
+     * @param deptId 部门ID
+     * @return 本部门ID在前的ID列表，部门不存在时为空列表
+     */
+    public default List<Long> selectDeptAndChildIds(Long deptId)
+    {
+        List<Long> deptIds = new ArrayList<>();
+        SysDept dept = selectDeptById(deptId);
+        if (dept == null)
+        {
+            return deptIds;
+        }
+        deptIds.add(dept.getDeptId());
+        for (SysDept child : selectChildrenDeptById(deptId))
+        {
+            deptIds.add(child.getDeptId());
+        }
+        return deptIds;
+    }
+
+    /**
      * 根据ID查询所有子部门（正常状态）
      * 
      * @param deptId 部门ID
@@ -132,4 +231,34 @@
      * @return
      */
     Date selectStartTimeMax();
+
+    /**
+     * 将平铺的部门列表按 parentId 组装为树，父部门不在列表中的部门作为顶层节点
+     *
+     * @param depts 部门列表
+     * @return 顶层部门集合
+     */
+    private static List<SysDept> buildDeptTree(List<SysDept> depts)
+    {
+        Map<Long, SysDept> deptMap = new HashMap<>();
+        for (SysDept dept : depts)
+        {
+            dept.setChildren(new ArrayList<>());
+            deptMap.put(dept.getDeptId(), dept);
+        }
+        List<SysDept> roots = new ArrayList<>();
+        for (SysDept dept : depts)
+        {
+            SysDept parent = dept.getParentId() == null ? null : deptMap.get(dept.getParentId());
+            if (parent == null || parent == dept)
+            {
+                roots.add(dept);
+            }
+            else
+            {
+                parent.getChildren().add(dept);
+            }
+        }
+        return roots;
+    }
 }
